The telemedicine request-form tests repeat the same literals and the same assertions in almost every case. The question text, the prefilled mobile number and the backend's starting count of four are each written out several times. The "form is still up" and "nothing was sent" checks are copied between the failure tests, and so is the long cast that reads a field's text. Because of this, a change to any of these values means hunting down every copy. The failure tests also check slightly different things for the same outcome. The tests should state each fact once and check failures consistently, and the success case should confirm that exactly one consultation was stored.

The class drives the telemedicine request form through four scenarios: a valid request, a request for a member without cover, a request with no member chosen, and a request with an empty question. Each test opens the form through openNewRequest, interacts with it, and then asserts on view text, view visibility or the number of consultations the test backend holds. The scenarios are distinct, but the way they say things is heavily duplicated. That duplication is what I want to remove, without loosening any check.

The first duplication is the literals. The question "Dry cough for three days" is typed in three tests and compared against the stored consultation in the first. The mobile "0500000001" appears in two assertions, one reading it through a TextView cast and the other through an EditText cast. The figure four appears twice as a bare assertEquals(4, consultations()), and the comment on consultations() describes it as "four".

Four also appears in two unrelated places. The member spinner's count in openNewRequest is four, and so is the history count after a successful request. Those two are different facts that happen to share a value, so I leave them alone. Only the initial size of the backend's consultation list becomes a named constant, INITIAL_CONSULTATIONS. QUESTION and MOBILE take the other two literals.

The second duplication is reading a field's text. The expression ((TextView) view(activity, id)).getText().toString() appears for mobile, gender, successTxt, referenceNoTxt and submit in the first test, and again for mobile in the last test. There it goes through an EditText cast instead. EditText is a TextView, so a single private helper text(activity, id) serves all of them and returns exactly the same string. Several assertEquals calls that now wrap across two lines fit on one.

I make the helper an instance method rather than static. It calls view, which comes from OnBackend and is only ever called from instance methods here. I do not want to assume it is static. The hint assertion in the empty-question test still needs the EditText cast for getHint, so that cast and its import stay.

The third duplication is the end state of the failure tests. The refusal test asserts that successLayout is GONE and requestLayout is VISIBLE. The no-member and empty-question tests assert only that requestLayout is VISIBLE, then compare consultations() with four. All three mean the same thing: the user is still on the form, and no success screen appeared.

I fold the layout checks into assertStillOnTheForm, which asserts both the GONE success layout and the VISIBLE request layout. I fold the count check into assertNothingSent, which compares consultations() with INITIAL_CONSULTATIONS. The refusal test calls only assertStillOnTheForm and checks exactly what it checks today. The two validation tests call both helpers.

This gives the two validation tests one extra assertion each: that successLayout is GONE. That is a sharpening, not a loosening. The first test waits for successLayout to become VISIBLE, which means it is not visible when the form opens. The refusal test shows that GONE is the form's hidden state. A validation failure that somehow revealed the success layout should fail these tests, and today it would not.

I keep the two checks as separate helpers rather than one "rejected" assertion. The refusal test does not check the stored count today. Whether a refused request leaves the backend's list untouched depends on how the test backend handles refusals, which I would still have to check. Splitting them lets the refusal test keep exactly its present checks while the validation tests get both.

The first test also indexes the backend's list directly: ECardTelemedicine.consultations(backend).get(consultations() - 1). The comment explains that the last element is the newest. That lookup moves into newestConsultation(), and the comment about the list order moves with it.

While I am there, I add assertEquals(INITIAL_CONSULTATIONS + 1, consultations()) before reading the newest consultation. The header comment says a valid request is stored. The await on successLayout ensures the reply has come back, so the backend must already have stored it. Today the test would pass even if the app sent the request twice, since it only looks at the last element. Pinning the count at five makes the "one request, one stored consultation" expectation explicit.

I considered a helper that chooses a member, types QUESTION and submits. Tests one and two both do that sequence. The first test, however, checks the gender field between choosing and typing, and moving that check after the submit would change what it observes. So only the refusal test could use such a helper, and a single-use helper removes no duplication. The sequence stays written out, with the typed text now QUESTION.

The history-row reads through getChildAt(0).findViewById also stay as they are. They go through a ListView row rather than view(activity, id), so the text helper does not apply. Two lookups are not worth a second helper.

Here are two concrete cases. In the no-member test today, the tail asserts requestLayout VISIBLE and that consultations() returns 4. After the change it asserts successLayout GONE, requestLayout VISIBLE, and consultations() equal to INITIAL_CONSULTATIONS, which is 4. It is the same number and the same visible form, plus the hidden success layout. In the success test, the stored consultation's question was compared with the literal "Dry cough for three days" and is now compared with QUESTION, the same string. The count is additionally required to be 5. The reference and success texts compare against the same strings as before, read through text instead of the inline cast.

The comments need care. The comment on consultations() names "four" and "the failure tests". It will instead point at INITIAL_CONSULTATIONS and assertNothingSent. The comment in the first test about the newest stored consultation now describes the count check and what the fields show. In the empty-question test, the comment about the stored count staying at four becomes a sentence covering both helper calls.

No names outside the class change. openNewRequest, consultations and the test method names stay. TelemedicineFragmentTest's static helpers are called exactly as before. Every import is still used: TextView and EditText by the helpers and the hint check, JsonObject by newestConsultation and the kept variable, and Color by the red-prompt check.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRequestFragmentTest extends OnBackend {
 
+    // The question typed into the form in every test that types one.
+    private static final String QUESTION = "Dry cough for three days";
+    // The logged-in user's mobile, which the form fills in before anything is typed.
+    private static final String MOBILE = "0500000001";
+    // The consultations the test backend holds before any test sends one.
+    private static final int INITIAL_CONSULTATIONS = 4;
+
     @Before
     public void forgetEarlierSessions() {
         // The static telemedicine map and the singleton's policy list are cleared so this test's
@@ -63,41 +70,63 @@
     }
 
     private int consultations() {
-        // Counts the consultations the test backend holds. It starts at four, the figure the
-        // failure tests compare against to show nothing was sent.
+        // Counts the consultations the test backend holds. It starts at INITIAL_CONSULTATIONS,
+        // the figure assertNothingSent compares against to show nothing was sent.
         return ECardTelemedicine.consultations(backend).size();
+    }
+
+    private JsonObject newestConsultation() {
+        // The newest stored consultation is the last element of the backend's list.
+        return ECardTelemedicine.consultations(backend).get(consultations() - 1).getAsJsonObject();
+    }
+
+    private String text(NavigationActivity activity, int id) {
+        // Every field read here is a TextView, EditText included, so one reading serves them all.
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private void assertStillOnTheForm(NavigationActivity activity) {
+        // A refused or unchecked request leaves the form visible and the success layout hidden,
+        // leaving the user on the request.
+        assertEquals(View.GONE, view(activity, R.id.successLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.requestLayout).getVisibility());
+    }
+
+    private void assertNothingSent() {
+        // The backend still holds only its initial consultations, so the request never left the
+        // app.
+        assertEquals(INITIAL_CONSULTATIONS, consultations());
     }
 
     @Test
     public void aConsultationIsRequestedAndThenListedInTheHistory() throws Exception {
         NavigationActivity activity = openNewRequest();
         // The mobile field is already filled from the logged-in user before anything is typed.
-        assertEquals("0500000001", ((TextView) view(activity, R.id.mobile)).getText().toString());
+        assertEquals(MOBILE, text(activity, R.id.mobile));
 
         TelemedicineFragmentTest.choose(activity, R.id.member_name, 1);
         // Choosing a member fills the gender field from that member's record.
-        assertEquals(activity.getString(R.string.male), ((TextView) view(activity, R.id.gender)).getText().toString());
-        type(activity, R.id.messageTxt, "Dry cough for three days");
+        assertEquals(activity.getString(R.string.male), text(activity, R.id.gender));
+        type(activity, R.id.messageTxt, QUESTION);
         click(activity, R.id.submit);
 
         // The reply arrives asynchronously, and once it does the success layout takes the place of
         // the request form.
         await("the request's reply", () -> view(activity, R.id.successLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Your request was received; a doctor will call you shortly.",
-                ((TextView) view(activity, R.id.successTxt)).getText().toString());
+        assertEquals("Your request was received; a doctor will call you shortly.", text(activity, R.id.successTxt));
         // The reference line joins the localized label, a colon and the backend's number; the same
         // number heads the history further down.
-        assertEquals(activity.getString(R.string.reference_no) + ": 105",
-                ((TextView) view(activity, R.id.referenceNoTxt)).getText().toString());
+        assertEquals(activity.getString(R.string.reference_no) + ": 105", text(activity, R.id.referenceNoTxt));
         assertEquals(View.GONE, view(activity, R.id.requestLayout).getVisibility());
-        // The newest stored consultation is the last element of the backend's list, so its fields
-        // show what the app sent: the chosen member's code and the typed question.
-        JsonObject kept = ECardTelemedicine.consultations(backend).get(consultations() - 1).getAsJsonObject();
+        // Exactly one consultation was stored, and its fields show what the app sent: the chosen
+        // member's code and the typed question.
+        assertEquals(INITIAL_CONSULTATIONS + 1, consultations());
+        JsonObject kept = newestConsultation();
         assertEquals("1000000001", kept.get("memberCode").getAsString());
-        assertEquals("Dry cough for three days", kept.get("question").getAsString());
+        assertEquals(QUESTION, kept.get("question").getAsString());
 
         // The button is now Back; the hub leads on to the history, newest first.
-        assertEquals(activity.getString(R.string.back), ((TextView) view(activity, R.id.submit)).getText().toString());
+        assertEquals(activity.getString(R.string.back), text(activity, R.id.submit));
         // After a success the submit button acts as Back and returns to the telemedicine hub.
         click(activity, R.id.submit);
         assertTrue(shown(activity) instanceof TelemedicineFragment);
@@ -117,20 +146,18 @@
         // The member at position 3 has no telemedicine cover in the backend, so the server refuses
         // the request.
         TelemedicineFragmentTest.choose(activity, R.id.member_name, 3);
-        type(activity, R.id.messageTxt, "Dry cough for three days");
+        type(activity, R.id.messageTxt, QUESTION);
         click(activity, R.id.submit);
 
         awaitMessage("The member is not covered for telemedicine.");
-        // On refusal the form stays visible and the success layout stays hidden, leaving the user
-        // on the request.
-        assertEquals(View.GONE, view(activity, R.id.successLayout).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.requestLayout).getVisibility());
+        // On refusal the form stays visible and the success layout stays hidden.
+        assertStillOnTheForm(activity);
     }
 
     @Test
     public void withoutAMemberTheSpinnerAsksForOne() throws Exception {
         NavigationActivity activity = openNewRequest();
-        type(activity, R.id.messageTxt, "Dry cough for three days");
+        type(activity, R.id.messageTxt, QUESTION);
         click(activity, R.id.submit);
 
         // With no member chosen, the spinner's selected row still shows the prompt, now coloured
@@ -138,10 +165,10 @@
         TextView row = (TextView) ((Spinner) view(activity, R.id.member_name)).getSelectedView();
         assertEquals(activity.getString(R.string.please_select), row.getText().toString());
         assertEquals(Color.RED, row.getCurrentTextColor());
-        assertEquals(View.VISIBLE, view(activity, R.id.requestLayout).getVisibility());
-        // The backend still holds only its initial four consultations, so the check stopped the
-        // request before sending.
-        assertEquals(4, consultations());
+        // The form stays up and the backend holds only its initial consultations, so the check
+        // stopped the request before sending.
+        assertStillOnTheForm(activity);
+        assertNothingSent();
     }
 
     @Test
@@ -155,9 +182,10 @@
         assertEquals("Please enter a valid " + activity.getString(R.string.msg),
                 ((EditText) view(activity, R.id.messageTxt)).getHint().toString());
         // The failed check leaves the prefilled mobile as it was.
-        assertEquals("0500000001", ((EditText) view(activity, R.id.mobile)).getText().toString());
-        assertEquals(View.VISIBLE, view(activity, R.id.requestLayout).getVisibility());
-        // The stored count stays at four, so an empty question never reaches the backend.
-        assertEquals(4, consultations());
+        assertEquals(MOBILE, text(activity, R.id.mobile));
+        // The form stays up and the stored count stays at its initial figure, so an empty question
+        // never reaches the backend.
+        assertStillOnTheForm(activity);
+        assertNothingSent();
     }
 }
